A successful report-code response whose body holds no report code is not treated the same for every endpoint. For the endpoints read as a whole string, an empty body is an error. For all others the same empty body comes through as a success with nothing in it, and a body of only whitespace or a bare JSON null does so everywhere. Make every such response arrive as the existing "Response body is empty" error, with its headers left unprocessed, so that a success always carries a report code. Parse failures should also be logged for all endpoints, not just some.

The callback has two ways of turning a 200 response into a result, and they disagree about what counts as a usable body. The path that logs "here" gathers the text into a string, checks that it is not empty and only then calls Gson. The path that logs "default" hands the character stream straight to Gson and wraps whatever comes back in ApiResult.Success. Nothing on that second path looks at the value before it is wrapped.

The cause is a property of Gson that is easy to forget: fromJson does not throw on a document with no content, it returns null. The same holds for input that is only whitespace and for the JSON literal null. Since fromJson is a Java method called here with ReportCode as its type argument, Kotlin treats the result as a platform type and lets the null through without a compile error. The mistake is therefore invisible in the source, and res looks like a ReportCode everywhere it is used.

Take a 200 response with a zero-length body on the default path. Today fromJson returns null, parseHeader runs, and the result is a Success around null, unless the constructor of Success itself rejects null, which I doubt. On the other path the same body fails the isNotEmpty check and becomes an Error with the message "Response body is empty". One server answer thus has two meanings, depending only on the endpoint string.

The string path is not complete either. A body consisting of the four characters null has a length of four, so it passes isNotEmpty, Gson returns null, and the outcome is again a Success with nothing inside. Three spaces behave the same way. Testing the length of the text is simply the wrong question; what matters is whether parsing produced a ReportCode.

So I want that decision made once, after parsing, on the parsed value. I introduce a private parseBody that runs a parse step supplied by the caller, checks the outcome for null, and otherwise calls parseHeader and builds the Success. The catch that produces "Parsing error: ..." moves there as well. Each branch of onResponse keeps only the part that truly differs, namely how the text gets from the response body to Gson.

The smallest alternative is to add a null check to each branch. It would work, but it leaves two copies of the sequence parse, check, headers, success, catch, and those copies have already drifted apart: one checks for emptiness and logs its exceptions, the other does neither. Another option is to drop one of the two reading strategies altogether. I stay away from that, because peeking leaves the underlying source unconsumed and always decodes as UTF-8, while the character stream consumes the body and chooses its own charset. Merging them could change what some endpoint yields, and the problem at hand does not require it.

The parse step is declared as returning a nullable ReportCode, and both Gson calls name the nullable type explicitly. That makes the possibility of null part of the signature instead of something a reader must know about the library. After the check the compiler treats the value as non-null, so the Success that parseBody returns can only be built around a real object. On the string path the length check then has no purpose, because an empty string gives null from Gson and ends at the same message as before.

With the new lines, the zero-length body on the default path gives an Error with "Response body is empty", and parseHeader is not called. The body null on the string path gives the same Error where it gives a Success today. A well-formed object still goes through Gson, then parseHeader, then Success, in that order on both paths. Malformed text such as a lone opening brace still throws inside Gson and still becomes an Error whose message starts with "Parsing error: ".

Skipping parseHeader for a body without content is a deliberate consequence, and a visible one. The string path already skips it for an empty string, and a response that ends as an error should not have half of its success handling applied. Whether anything depends on headers from an otherwise empty success still has to be checked in NetworkManager, but I consider it unlikely. An exception from parseHeader itself stays inside the try, so it is reported as a parsing error just as it is now.

One side effect of the shared catch is that failures on the default path reach the log, with the same tag and text the other path uses. Until now such a failure leaves only the wrapped message, and the original stack trace is lost because the new Exception has no cause. Having the trace in one place for both paths makes a changed server format much easier to diagnose.

The other outcomes do not need to move. A null body object still falls to the "Response body is null" error through the elvis operator after let, since parseBody never returns null itself. An unsuccessful status still goes to handleResponse with the message and the code. The overview comment at the top does need rewording, because it should say that a body without a report code is an error and where the headers are handled.

A test should drive onResponse with an endpoint for each path and the bodies empty, whitespace only, null and a valid object. For the first three it should expect the "Response body is empty" error and no call to parseHeader; for the last, a Success with a non-null value and exactly one such call. A malformed body on both paths should pin the "Parsing error: " prefix, and a parseHeader that throws should show that this case still ends as an error too.

@@ -2,9 +2,10 @@
  * Turns the HTTP response for a report-code request into an ApiResult<ReportCode> and passes it to
  * TransactionViewModel.handleApiResult together with the view model's _reportCodeResponse field.
  * onResponse first picks a parse path by matching a substring in the endpoint. It then checks the
- * HTTP status, parses the body with Gson, and only after a successful parse calls parseHeader on
- * the NetworkManager. onFailure wraps the transport error the same way, and each callback method
- * calls handleApiResult exactly once.
+ * HTTP status and parses the body with Gson. Both paths hand their parse step to parseBody, which
+ * reports a body without a ReportCode as an error and calls parseHeader on the NetworkManager only
+ * once a ReportCode has been read. onFailure wraps the transport error the same way, and each
+ * callback method calls handleApiResult exactly once.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -36,7 +37,7 @@
                 Log.e("bigres","here")
                 if (response.isSuccessful) {
                     response.body()?.let { responseBody ->
-                        try {
+                        parseBody(response) {
                             // peek() returns a source that reads ahead over the body without
                             // consuming the underlying source. readString drains all remaining
                             // bytes, so the loop normally ends after a single pass.
@@ -46,24 +47,12 @@
                                 stringBuilder.append(reader.readString(Charsets.UTF_8))
                             }
                             val jsonResponse = stringBuilder.toString()
-                            // An empty string is reported as an error instead of being handed to
-                            // Gson.
-                            if (jsonResponse.isNotEmpty()) {
-                                val res = Gson().fromJson<ReportCode>(
-                                    jsonResponse,
-                                    object : TypeToken<ReportCode>() {}.type
-                                )
-                                // Headers are parsed only after Gson succeeds. Because this call
-                                // is inside the try, an exception from parseHeader is also
-                                // reported as a parsing error.
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(res)
-                            } else {
-                                ApiResult.Error(Exception("Response body is empty"))
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Error", "Exception while reading response: ${e.message}", e)
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                            // An empty string needs no check here: Gson returns null for it, and
+                            // parseBody reports that as an error.
+                            Gson().fromJson<ReportCode?>(
+                                jsonResponse,
+                                object : TypeToken<ReportCode>() {}.type
+                            )
                         }
                     } ?: ApiResult.Error(Exception("Response body is null"))
                 } else {
@@ -77,17 +66,13 @@
                 Log.e("bigres","default")
                 if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
-                    try {
+                    parseBody(response) {
                         // Gson reads straight from the body's character stream, so the text is
                         // decoded while parsing instead of first being collected into a string.
-                        val res = Gson().fromJson<ReportCode>(
+                        Gson().fromJson<ReportCode?>(
                             responseBody.charStream(),
                             object : TypeToken<ReportCode>() {}.type
                         )
-                        networkManager.parseHeader(response)
-                        ApiResult.Success(res)
-                    } catch (e: Exception) {
-                        ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
                 } ?: ApiResult.Error(Exception("Response body is null"))
             } else {
@@ -100,6 +85,33 @@
         transactionViewModel.handleApiResult(result, transactionViewModel._reportCodeResponse)
     }
 
+    /**
+     * Runs the parse step of one path and turns its outcome into the result for the view model.
+     * Gson returns null instead of throwing when the body is empty, holds only whitespace or is
+     * the JSON literal null. All three are reported as an empty body, so a Success always carries
+     * a ReportCode.
+     */
+    private fun parseBody(
+        response: Response<ResponseBody>,
+        parse: () -> ReportCode?
+    ): ApiResult<ReportCode> {
+        return try {
+            val res = parse()
+            if (res != null) {
+                // Headers are parsed only after Gson has produced a ReportCode. Because this call
+                // is inside the try, an exception from parseHeader is also reported as a parsing
+                // error.
+                networkManager.parseHeader(response)
+                ApiResult.Success(res)
+            } else {
+                ApiResult.Error(Exception("Response body is empty"))
+            }
+        } catch (e: Exception) {
+            Log.e("Error", "Exception while reading response: ${e.message}", e)
+            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A null throwable message is replaced with "Unknown error", so the Exception always
         // carries text.
